The credits button's press animation is hard to read and easy to get wrong. The resting size 500 by 100 is written out in the constructor and again in every tween. The tween type is a bare 3. The same tween chain is copied three times. touchDown sets the glow colour twice. The release path attaches its completion callback after the tween has already been started. I want the button to behave exactly as it does now, but be written so its sizes, animation and colour reset each live in one place. Then a change to the size or easing can't leave one path behind.

Right now the button passes the literals 500 and 100 to the Button constructor. The press, drag-off and release handlers each build their own tween with Tween.to(this, 3, animPeriod), a target, and TweenEquations.easeOutQuad, then start it on Helper.getTweenManager(). touchDown targets 500 * scaleExpand and 100 * scaleExpand. touchDragged and touchUp target the literals 500 and 100 again. The comment on scaleExpand also spells out 500 and 100. So the resting size lives in five places. If only the constructor changed, the button would snap back to the old size after every press.

The tween type 3 is a bare number. Its targets show what it means: two values that are the button's width and height, scaled by scaleExpand when pressed. So type 3 is the accessor type that drives width and height together, probably defined on the Button side. A named constant in this class makes every call site say that without the reader working it out from the targets.

There are smaller awkward spots too. touchDown calls setColor(ConstantAsset.GRID_BUTTONGLOW) twice, once before and once after the label colour is set. The second call does nothing new. touchDragged and touchUp both restore white with the same pair of calls: txt.setColor(Color.WHITE) and setColor(1, 1, 1, 1).

touchUp chains .start(Helper.getTweenManager()).setCallback(...), so the callback is attached after the tween is handed to the manager. This probably works, because the manager only advances tweens on its next update, which is after this method returns. Still, the usual idiom is to configure a tween fully and start it last. Reading the present chain, a maintainer has to stop and ask whether the completion could be missed.

My approach is to add two private int constants for the resting width and height, and a private int constant for the size tween type. The constructor uses the two size constants. I keep them as int rather than float because the constructor currently receives int literals, and I don't want to depend on how the Button constructor's parameters are typed. Where they feed target(float, float), the int values widen without trouble, and BASE_WIDTH * scaleExpand is already a float.

For the tween, I add a private helper that returns an unstarted Tween: Tween.to with the size type and animPeriod, the given targets, and easeOutQuad. It returns the tween before starting it so touchUp can attach its callback and then start. That puts the chain in the natural order without a second helper variant. touchDown and touchDragged just call start on the result. I also considered a helper that starts the tween itself and takes an optional callback. That would either pass null around or overload for one caller. Returning the builder is simpler and matches how the engine's API is meant to be chained.

For colours, I add a small private method that restores white on the label and the button, with exactly the two calls used today. I keep setColor(1, 1, 1, 1) rather than switching to setColor(Color.WHITE). I can't be sure how Button stores a Color it is given, and passing the shared Color.WHITE instance could behave differently if it is kept by reference. touchDown keeps one setColor with the glow colour for the button and one for the label, and the duplicate call goes. The glow stays inline because it is used only once.

Comments have to follow. The scaleExpand comment now says the pressed targets of 600 and 120 are scaleExpand times BASE_WIDTH and BASE_HEIGHT. The touchDragged comment about shrinking "back to 500 and 100" refers to the constants instead. The touchUp comment is still true: Credits is loaded only in the completion callback, and the method returns false either way. The addText comment about a height of 100 stays accurate because the resting height is still 100.

Here is one example with the resting size at 500 by 100. A touchDown on the button today starts a tween toward 600.0 and 120.00001 (500 * 1.2f and 100 * 1.2f in float) over 0.54 seconds. After the change, BASE_WIDTH * scaleExpand and BASE_HEIGHT * scaleExpand give the same 600.0 and 120.00001, on the same type, duration and easing. A drag off the button and a release on it both target 500 and 100 today. They target BASE_WIDTH and BASE_HEIGHT, the same 500 and 100, afterwards, and the release still loads Credits once the shrink completes. If someone later sets BASE_WIDTH to 400, the button now builds at 400, grows to 480, and shrinks back to 400. Today, changing only the constructor literal would leave it growing to 600 and shrinking to 500.

Nothing public changes. The CreditsButton(float, float, int) constructor that Options calls keeps its signature, and txt, animPeriod and scaleExpand keep their names and visibility. Each touch handler keeps its return value: true or false from touchDown by hit, super.touchDragged or false in touchDragged, and false from touchUp. A test should check three things. After touchDown on the button, the running tween's targets are 600 and 120 on type 3. After touchDragged off it or touchUp on it, the targets are 500 and 100. The Credits scene is requested only when the release tween completes, not when touchUp returns.

@@ -22,15 +22,20 @@
 
 	public TextWrapped txt;
 
+	/** Resting width and height, given to the constructor and restored after every press. */
+	private static final int BASE_WIDTH = 500;
+	private static final int BASE_HEIGHT = 100;
+	/** Tween type that drives the button's width and height together. */
+	private static final int TWEEN_SIZE = 3;
+
 	float animPeriod = 0.54f;
 	/**
-	 * Pressed targets are 600 and 120, which is 1.2 times the 500 and 100 given to the
-	 * constructor.
+	 * Pressed targets are 600 and 120, which is scaleExpand times BASE_WIDTH and BASE_HEIGHT.
 	 */
 	float scaleExpand = 1.2f;
 
 	public CreditsButton(float x, float y, int z) {
-		super(x, y, 500, 100, z, ConstantAsset.GRID_COMMON_BUTTON);
+		super(x, y, BASE_WIDTH, BASE_HEIGHT, z, ConstantAsset.GRID_COMMON_BUTTON);
 		addText();
 	}
 
@@ -50,9 +55,7 @@
 		if (checkHit(screenX, screenY)) {
 			setColor(ConstantAsset.GRID_BUTTONGLOW);
 			txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
-			setColor(ConstantAsset.GRID_BUTTONGLOW);
-			 Tween.to(this, 3, animPeriod).target(500 * scaleExpand, 100 * scaleExpand)
-			 .ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+			tweenSize(BASE_WIDTH * scaleExpand, BASE_HEIGHT * scaleExpand).start(Helper.getTweenManager());
 			return true;
 		} else
 			return false;
@@ -61,12 +64,10 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		// Does nothing while the drag stays over the button. Leaving it restores white and starts
-		// the shrink back to 500 and 100.
+		// the shrink back to BASE_WIDTH and BASE_HEIGHT.
 		if (!checkHit(screenX, screenY)) {
-			txt.setColor(Color.WHITE);
-			setColor(1, 1, 1, 1);
-			 Tween.to(this, 3, animPeriod).target(500, 100)
-			 .ease(TweenEquations.easeOutQuad).start(Helper.getTweenManager());
+			restoreColors();
+			tweenSize(BASE_WIDTH, BASE_HEIGHT).start(Helper.getTweenManager());
 			return super.touchDragged(screenX, screenY, pointer);
 		} else
 			return false;
@@ -75,20 +76,35 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		if (checkHit(screenX, screenY)) {
-			txt.setColor(Color.WHITE);
-			setColor(1, 1, 1, 1);
-			 // Credits is loaded only in the tween's completion callback, so the shrink finishes
-			 // first. The return is false in both cases.
-			 Tween.to(this, 3, animPeriod).target(500, 100).ease(TweenEquations.easeOutQuad)
-			 .start(Helper.getTweenManager()).setCallback(new TweenCallback() {
-				
+			restoreColors();
+			// Credits is loaded only in the tween's completion callback, so the shrink finishes
+			// first. The return is false in both cases.
+			tweenSize(BASE_WIDTH, BASE_HEIGHT).setCallback(new TweenCallback() {
+
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					Helper.LoadScene(new Credits());
 				}
-			});
+			}).start(Helper.getTweenManager());
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the label and the button back to plain white after a press ends or leaves the button.
+	 */
+	private void restoreColors() {
+		txt.setColor(Color.WHITE);
+		setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Builds an unstarted, eased tween of the button's width and height towards the given
+	 * targets, so callers can attach a callback before starting it.
+	 */
+	private Tween tweenSize(float targetWidth, float targetHeight) {
+		return Tween.to(this, TWEEN_SIZE, animPeriod).target(targetWidth, targetHeight)
+				.ease(TweenEquations.easeOutQuad);
 	}
 
 	@Override
